Feed cards work out their dates from raw text again in every comparison and every activity check, and an unparseable date is handled differently in each. On equal priority, a card whose date does not parse ties with every other card, so the result can depend on input order and leave an earlier card ahead of a later one. Rework ordering and selection so that a card's range is read once and the order is always consistent. At equal priority, undated cards should follow all dated ones. Selection should judge every card against the same day, and otherwise choose as it does now.

The weak spot is `compareTo`. It compares priorities, then parses both cards' `date` strings, and only if the priorities are equal and both dates are non-null does it let the later date go first. If either date is null, it falls through to `result`, which is 0 at that point. So an undated card is equal to every dated card of its priority, while those dated cards are not equal to each other. That is not transitive, and `Comparable` requires it to be.

A concrete input shows the effect. Take three cards at priority 2.0 in this order: A dated the 5th, X with a date that does not parse, and B dated the 9th. The sort compares X with A and gets 0, then compares B with X and gets 0, so it sees an ordered run and returns A, X, B. The 5th now precedes the 9th, which contradicts the comment above the method. If the same cards arrive as A, B, X, then B is compared directly with A and moves ahead, and the result is B, A, X. On longer lists the JVM sort may also notice the contradiction and throw `IllegalArgumentException`.

This matters mostly for `sortByPriority`, which sorts whatever list it is given without looking at dates first. `FeedItemFilter` returns its result directly, so an undated card there can disturb the order of its neighbours. `selectCards` is safer, because `filterByDate` only keeps cards whose two dates both parse. It has a different fault: it calls `LocalDate.today()` up to twice for each card, so a pass that crosses midnight can keep one card that ends on the 9th and another that starts on the 10th, although no single day has both active.

Both problems come from the same habit: each place parses the strings for itself and decides for itself what a null means. I therefore want the card to own its range. Two private properties, `startDate` and `endDate`, hold the parsed forms of `date` and `name`, and both the ordering and the activity check use them. The public strings stay as they are, so anything that displays or passes on `date` and `name` is unaffected.

I make the two properties lazy instead of parsing in the constructor. Today, building a card never touches `LocalDate`, and I have not checked how `parse` reacts to every malformed string. If it throws for some of them, eager parsing would move that failure to construction, where it could break callers that only want to show a card. With `by lazy`, a value is parsed on first use and then kept. That is sound because `date` and `name` are both `val`. As a side effect, cards with different priorities no longer parse anything when they are compared.

For the order itself, the undated card needs a fixed position within its priority. I put it last, since the existing rule favours later dates and a card without a usable date has no claim to go ahead of one that has it. The other simple repair, comparing the raw strings when parsing fails, would mix two kinds of order and bring the same trouble back. `compareStartDates` covers the four combinations: both present, so the later one goes first; only the own date present, so -1; only the other present, so 1; and neither, so 0. With A, X and B from above, B against A is negative and X against either of them is 1, so both input orders now give B, A, X.

The activity check becomes `isActiveOn(day)`. It returns false if either end is missing, which matches the nested `let` calls that skip such a card today, and it keeps both bounds inclusive. For a range from the 5th to the 9th, the 5th and the 9th still count as active and the 10th does not. `selectCards` reads the current day once and passes it to `filterByDate`, so all cards are judged against the same day.

The selection also sorts twice at present: `filterByDate` sorts its result, and `selectCards` immediately sorts it again through `sortCards`. Once filtering only filters, a single call to `sortByPriority` is enough and `sortCards` has no purpose left, so it goes. `sortByPriority` uses `sorted()`, which applies the same natural order to a copy. I leave `takeFirstThree` alone, because the limit of three and the mutable list it builds are not part of the problem.

The visible difference in ordering is confined to ties that involve an undated card. Different priorities still decide first, two dated cards still compare as before, and two undated cards still compare as 0, so the stable sort keeps their input order. The header text and the comments on `compareTo` and `sortByPriority` have to state the new tie rule, because the current wording about comparing as 0 would no longer be true for a dated card against an undated one.

Tests should pin the order with every permutation of A, X and B and expect B, A, X each time. They should also check that an undated card at 1.0 still precedes a dated one at 2.0, and that two undated cards at the same priority keep their input order. For selection, cards that start today, end today, ended yesterday and start tomorrow would fix the inclusive bounds, and a card with one unparseable end should stay out. Four active cards should still yield the first three in order.

@@ -1,8 +1,9 @@
 /*
  * Maps stored ReportRecord data into feed card models and picks which cards to show. Each FeedCard
  * copies the record's fields at construction and wraps its meta in FeedCardDetails and its
- * sections in FeedCardSection. Cards order themselves by priority. The companion keeps the cards
- * whose range from date to name covers today, sorts them, and returns at most three.
+ * sections in FeedCardSection. Each card parses its date range once and decides itself whether a
+ * day falls in it. Cards order themselves by priority, then by start date. The companion keeps the
+ * cards whose range from date to name covers today, sorts them, and returns at most three.
  */
 package app.feed
 
@@ -22,6 +23,10 @@
     else null
     val sections = mutableListOf<FeedCardSection>()
     val isHighlighted: Boolean = data.getRealmEnabled()
+
+    // First and last active day, parsed from date and name on first use; null if unparseable.
+    private val startDate: LocalDate? by lazy { LocalDate.parse(date) }
+    private val endDate: LocalDate? by lazy { LocalDate.parse(name) }
 
     init {
         data.getRealmSections().forEach {
@@ -43,45 +48,43 @@
 
     /**
      * Orders by ascending priority, and on equal priority a later date sorts first: two cards at
-     * 2.0 dated the 5th and the 9th put the 9th first. If either date parses to null,
-     * equal-priority cards compare as 0.
+     * 2.0 dated the 5th and the 9th put the 9th first. A card whose date does not parse sorts
+     * after every dated card of the same priority, and two such cards compare as 0.
      */
     override fun compareTo(other: FeedCard): Int {
-        val result = priority.compareTo(other.priority);
-        val currentDate = LocalDate.parse(this.date)
-        val otherDate = LocalDate.parse(other.date)
-        if (result == 0 && currentDate != null && otherDate != null) {
-            return otherDate.compareTo(currentDate)
-        }
-        return result
+        val result = priority.compareTo(other.priority)
+        return if (result != 0) result else compareStartDates(startDate, other.startDate)
+    }
+
+    /** Later date first, missing dates last, which keeps the order transitive. */
+    private fun compareStartDates(own: LocalDate?, other: LocalDate?): Int = when {
+        own != null && other != null -> other.compareTo(own)
+        own != null -> -1
+        other != null -> 1
+        else -> 0
+    }
+
+    /** Both ends of the range count as active; a card with a missing end is never active. */
+    private fun isActiveOn(day: LocalDate): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return day.compareTo(start) >= 0 && day.compareTo(end) <= 0
     }
 
     companion object FeedCardSelector {
-        // Natural order: ascending priority, later date first on a tie.
+        // Natural order: ascending priority, later date first on a tie, undated cards last.
         fun sortByPriority(cards: List<FeedCard>): List<FeedCard> = cards.sorted()
 
         // Cards active today, ordered by priority, at most three.
         fun selectCards(cards: List<FeedCard>): List<FeedCard> {
-            return takeFirstThree(sortCards(filterByDate(cards)))
+            return takeFirstThree(sortByPriority(filterByDate(cards, LocalDate.today())))
         }
 
-        private fun filterByDate(cards: List<FeedCard>): MutableList<FeedCard> {
-            val filteredCards = mutableListOf<FeedCard>()
-            cards.forEach { card ->
-                val startDate = LocalDate.parse(card.date)
-                val endDate = LocalDate.parse(card.name)
-                startDate?.let { start -> endDate?.let { end ->
-                    if (LocalDate.today().compareTo(start) >= 0 && LocalDate.today().compareTo(end) <= 0)
-                        filteredCards.add(card)
-                }}
-            }
-            return sortCards(filteredCards)
-        }
+        private fun filterByDate(cards: List<FeedCard>, day: LocalDate): List<FeedCard> =
+            cards.filter { it.isActiveOn(day) }
 
         private fun takeFirstThree(cards: List<FeedCard>): List<FeedCard> =
             cards.filterIndexed { index, _ -> index < 3 }.toMutableList()
-
-        private fun sortCards(cards: MutableList<FeedCard>) = cards.apply { sort() }
     }
     fun getTargetCountInDays(): String? = findAttribute(FeedCardAttributeType.TARGET_COUNT_IN_DAYS)
     /**
